The contact line on the other-problems help screen is built by setting a gray label on the view and then appending a space and a blue address to the view piece by piece. The whole styled line should be put together first and shown with a single set call. It must look exactly as it does today.

Today the gray label is a SpannableString with a ForegroundColorSpan over its full length. It is handed to emailbutton.setText. Then a plain space and a second SpannableString, the support address with a blue span, are appended to the TextView itself. That works, but it uses the view as a string builder. Every append goes back through the TextView. The first append probably also converts the view's text into an editable buffer, which a read-only label never needs. It also makes the reader follow three calls on the widget to learn what the final text is. The comment about EXCLUSIVE_EXCLUSIVE only makes sense in light of those later appends to the view.

The clearer idiom is to build the line in one SpannableStringBuilder and call setText once. I could keep the two SpannableStrings and join them with TextUtils.concat. But a single builder with explicit span ranges shows directly which characters get which colour, and it needs only one import swapped. The SpannableString import is then no longer used, so I replace it with SpannableStringBuilder. Spannable stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is still used. I avoid the append overload that takes a span and flags, because it needs a newer API level than setSpan after append.

The spans must cover the same characters as before. The gray span runs from 0 to the label's length, taken before the space is appended. The space stays uncoloured. The blue span starts at the length after the space and ends at the builder's final length. The comment has to be rewritten to describe this, since there are no later appends to the view any more. A test should pin down that the view's text as a string is unchanged. It can also check the colour spans at the label's end and the address start.

For example, if CONTACTUS reads "Contact us:", the old code shows "Contact us: support@app.example", with gray over 0 to 11 and blue over the address. The new code gives the same 31 characters, with gray over 0 to 11, nothing at 11, and blue from 12 to 31.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -51,20 +51,18 @@
             }
         });
 
-        // The gray span covers the whole label, from 0 to its length. EXCLUSIVE_EXCLUSIVE stops it
-        // from spreading to text appended later, so the address keeps only its own blue span.
-        Spannable wordToSpan = new SpannableString(getString(R.string.CONTACTUS));
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gray span covers the whole label, from 0 to its length, and the blue span covers only
+        // the address. EXCLUSIVE_EXCLUSIVE keeps the gray span from growing over the space and the
+        // address appended after it, so the address keeps only its own blue span.
+        SpannableStringBuilder contactText = new SpannableStringBuilder(getString(R.string.CONTACTUS));
+        contactText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, contactText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactText.append(" ");
 
+        int addressStart = contactText.length();
+        contactText.append("support@app.example");
+        contactText.setSpan(new ForegroundColorSpan(Color.BLUE), addressStart, contactText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        emailbutton.setText(wordToSpan);
-        emailbutton.append(" ");
-
-        Spannable wordToSpan2 = new SpannableString("support@app.example");
-        wordToSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, wordToSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        emailbutton.append(wordToSpan2);
+        emailbutton.setText(contactText);
 
         Button problemCredits = (Button) findViewById(R.id.creditproblems);
         problemCredits.setOnClickListener(new View.OnClickListener() {
